Only promotion rows in the goods activity list react to a tap, and they always launch the activity URL themselves. Money-off and activity rows stay inert even when their item carries a URL, so users cannot reach the campaign page from them. The hosting screen also has no way to see or take over a tap, for example to track it or to handle the link in-app. Money-off and activity rows that have a URL should open it when tapped. Screens should be able to optionally intercept any row tap and suppress the default launch. Promotion rows should otherwise behave as they do now.

The adapter binds three row kinds in `convert`. Only the `ITEM_TYPE_PROMOTINON` branch touches `helper.itemView.setOnClickListener`. Its listener captures `item.activity_url` and calls `NetUtil.getIntentWithUrl(mContext, url)` followed by `mContext.startActivity(intent)`. The `ITEM_TYPE_MANJIAN` branch only sets two texts. The `ITEM_TYPE_ACTIVITY` branch sets the name and rebuilds the tag views in `ll_desc`. Neither of those two branches installs any click handling. Every item is a `GoodsInfoBean.ActivityDescItem` with the same `activity_url` field, so a money-off or activity item that has a link simply cannot be followed.

The second gap is that the tap handling is closed. The adapter decides on its own to start an activity, and nothing outside it hears about the tap. A screen that wants to count taps, or to route a particular URL somewhere other than what `NetUtil` produces, would have to subclass the adapter or replace its view listeners.

I want one small public hook. It is a nested `OnActivityClickListener` interface with a single method that receives the tapped item and returns a boolean. A `setOnActivityClickListener` setter goes with it. When the listener returns true, the tap counts as handled and the adapter opens nothing. When it returns false, or no listener is set, the adapter falls back to the same `NetUtil` intent as today. A boolean return keeps the default useful: a screen that only wants tracking returns false and keeps the launch. A void callback would force every listener either to always suppress or to never suppress.

I considered the adapter's own item-click mechanism from the base quick adapter. The promotion branch already replaces `itemView`'s click listener on every bind, though. Layering a second click path over that would be confusing. A dedicated listener called from inside the handlers the adapter already owns keeps a single path. The decision logic lives in one private `onActivityRowClick(item)`, which the promotion listener and the new row listeners all call. That way the "ask the listener, else open the URL" rule exists once.

For money-off and activity rows I add a private `bindUrlClick(helper, item)` that runs at the end of each of those branches, just before `break`. If `TextUtils.isEmpty(item.activity_url)`, it clears the listener and makes the view non-clickable. Otherwise it installs a listener that calls `onActivityRowClick` with the item captured at bind time. The clearing matters because rows are recycled within a view type. A money-off row first bound to an item with a URL and later bound to one without must not keep the old listener. Passing null to `setOnClickListener` still leaves the view clickable on Android, because the framework marks a view clickable before storing the listener. So the helper calls `setClickable(false)` after clearing, and the row shows no pressed feedback.

Promotion rows keep their present rule: they stay tappable even when `activity_url` is null or empty. The task asks to keep them as they are. Their handler now calls `onActivityRowClick(promotionItem)` instead of starting the intent inline. With no listener set, that ends in the same `getIntentWithUrl` and `startActivity` calls with the same URL, because `onActivityRowClick` reads `item.activity_url` from the item captured at bind. The comment above that listener talked about capturing the URL. It now says the item is captured per bind, and it notes that promotion rows remain tappable without a URL.

The header comment says only promotion rows open the URL, which would become false. I extend it to say that money-off and activity rows open the URL only when they have one, and that a listener set on the adapter may take over any tap. The new `TextUtils` import is part of the platform and needs no new dependency.

Take a money-off item with `activity_name` "满减", `activity_desc` ["99元"] and a non-empty `activity_url`. Today the row shows "满减" and "今日实付99元，先到先得，赠完为止！", and tapping it does nothing. With the change the texts are identical, and a tap with no listener set opens the URL through `NetUtil`. The same item with an empty `activity_url` behaves exactly as today: no reaction, and the view is explicitly non-clickable.

Now take a promotion item with a URL, and a listener that records the item and returns true. Today a tap always starts the activity. With the change, the listener receives that very item object and nothing is started. If the same listener returns false, the listener still sees the item and then the URL opens as before. Setting the listener back to null restores the old behaviour completely, since `onActivityRowClick` only consults it when it is non-null.

Edge cases are mostly about recycling and timing. The listener field is read at tap time, not at bind time. So setting or replacing it after rows are already on screen takes effect on the next tap without rebinding. Activity rows rebuild their tags with `removeAllViews()` as before. The click binding is independent of the tags, so a null `activity_desc` still yields a tappable row when a URL exists. The adapter is constructed with no data and no listener, so existing callers compile and behave unchanged apart from the newly tappable money-off and activity rows that carry URLs.

A test should pin down several things. A money-off or activity row bound to an item with a URL performs a launch on tap, and one without a URL is not clickable after recycling from one that had a URL. A listener returning true suppresses the launch for all three kinds, and one returning false does not. Promotion rows without a URL still call `NetUtil.getIntentWithUrl` with the null or empty value, just as they do now.

@@ -2,11 +2,13 @@
  * Renders a goods item's activities as rows of three kinds, each kind inflating its own layout.
  * Promotion rows show the name and first description and open the activity URL when tapped.
  * Money-off rows wrap the first description in a fixed sentence. Activity rows show the name plus
- * one small tag per description.
+ * one small tag per description. Money-off and activity rows open the activity URL when tapped,
+ * but only if the item has one. A listener set on the adapter may take over any row tap first.
  */
 package com.solveza.cxy.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
     private static final int ITEM_TYPE_ACTIVITY = 2;
     private static final int ITEM_TYPE_MANJIAN = 3;
 
+    /**
+     * Lets the hosting screen react to a tapped activity row before the default handling, which
+     * opens the activity URL. Returning true means the tap was handled and no URL is opened.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(GoodsInfoBean.ActivityDescItem item);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener;
+
     public GoodsActivityAdapter() {
         // Starts without data; items are supplied to the adapter later.
         super(null);
@@ -35,6 +47,13 @@
         addItemType(ITEM_TYPE_PROMOTINON, R.layout.item_detail_pro_1);
         addItemType(ITEM_TYPE_ACTIVITY, R.layout.item_detail_pro_3);
         addItemType(ITEM_TYPE_MANJIAN, R.layout.item_detail_pro_2);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap; pass null to go back to opening the URL only.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -47,14 +66,14 @@
                 if (item.activity_desc != null && item.activity_desc.size() > 0) {
                     helper.setText(R.id.text_promotion_desc, item.activity_desc.get(0));
                 }
-                // The URL is captured per bind, and the listener is replaced each time, so a
-                // recycled row opens its current item's URL.
-                final String url = item.activity_url;
+                // The item is captured per bind, and the listener is replaced each time, so a
+                // recycled row reports and opens its current item. Promotion rows stay tappable
+                // even without a URL.
+                final GoodsInfoBean.ActivityDescItem promotionItem = item;
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = NetUtil.getIntentWithUrl(mContext, url);
-                        mContext.startActivity(intent);
+                        onActivityRowClick(promotionItem);
                     }
                 });
             }
@@ -65,6 +84,7 @@
                     // A first description X becomes "今日实付X，先到先得，赠完为止！".
                     helper.setText(R.id.text_money_off_content, "今日实付" + item.activity_desc.get(0) + "，先到先得，赠完为止！");
                 }
+                bindUrlClick(helper, item);
                 break;
             case ITEM_TYPE_ACTIVITY:
 
@@ -92,8 +112,34 @@
                     textView.setText(item.activity_desc.get(i));
                     ll_desc.addView(textView);
                 }
+                bindUrlClick(helper, item);
                 break;
         }
 
     }
+
+    private void bindUrlClick(BaseViewHolder helper, final GoodsInfoBean.ActivityDescItem item) {
+        if (TextUtils.isEmpty(item.activity_url)) {
+            // A recycled row may still carry the listener of an earlier item; clearing it leaves
+            // the view clickable, so that state is dropped as well.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActivityRowClick(item);
+            }
+        });
+    }
+
+    private void onActivityRowClick(GoodsInfoBean.ActivityDescItem item) {
+        // The listener is read at tap time, so setting it later applies to rows already shown.
+        if (mOnActivityClickListener != null && mOnActivityClickListener.onActivityClick(item)) {
+            return;
+        }
+        Intent intent = NetUtil.getIntentWithUrl(mContext, item.activity_url);
+        mContext.startActivity(intent);
+    }
 }
